Service categories are recognised by one German keyword each, so a slightly different word form is missed. A category named "Verträge", "Aufträge" or "Gerät" ends up as UNKNOWN, and so does "Stoerung" written without the umlaut. Such an entry then gets its id as icon name instead of the matching drawable's name. Please have contract, order, device and trouble shooting categories recognised in their singular and plural forms, with umlauts or with the usual ae/oe spelling. Names that already resolve to a known category must keep exactly that category, and unrelated names must stay UNKNOWN.

The classification in Category.valueOf lower-cases the name and asks, for each constant in declaration order, whether that constant's categoryName occurs inside it. This substring test copes with endings that are merely appended, so "Rechnungen" still contains "rechnung". It fails as soon as the stem changes. The plural of "Vertrag" is "Verträge", which does not contain "vertrag", and "Aufträge" misses "auftrag" in the same way. DEVICE has the opposite problem, because its keyword is the plural "geräte" and the singular "Gerät" is one letter too short. Spellings without umlauts miss both "geräte" and "störung".

A miss has real effects. According to the comment at the top, iconName falls back to the id as text for unmatched names, so the category loses its own drawable. GetServiceCategoriesCommand also assigns categoryType from Category.valueOf(item.name) and then tests for UNKNOWN together with an empty description. An entry called "Verträge" without a description passes that test today and will no longer do so. I assume that test filters out entries nobody can use, in which case the new result is the better one, but that still has to be checked.

The extra forms belong next to each keyword, so I give the enum constructor a trailing vararg called otherForms. INVOICE, MOBILE, FIXEDLINE and UNKNOWN need no additional argument, and categoryName keeps its value and meaning for anyone who reads it. I considered shortening the keywords to a common stem such as "vertr", but that would change a public property and would also match unrelated words like "Vertrieb". Folding umlauts to plain vowels before comparing would handle "Verträge", but not "Vertraege" or the singular "Gerät". An explicit list is easier to read and to extend. With the longer argument lists, one constant per line is also the only readable layout.

The order of matching needs care. If each constant tested its categoryName and its other forms together in a single scan, some names that are recognised today would move. "Geräte und Verträge" currently gives DEVICE, because only "geräte" matches, but a single scan would stop at CONTRACT, which is declared first. I therefore scan all main keywords first and consult otherForms only when none of them occurs. Every name that resolves to a known category today is settled in the first scan, with the same keywords in the same order.

UNKNOWN needs attention as well, because its categoryName is "-1" and it takes part in the present loop. That is harmless now, since it is declared last and the fallback is UNKNOWN too. With a second scan it would matter: "Verträge 2-1" contains "-1", so the first scan would end with UNKNOWN and the plural would never be tried. I leave UNKNOWN out of both scans and use it only as the final fallback, which gives the same answer for a name that contains nothing but "-1".

Two inputs show the difference. For "Verträge", the present loop compares "verträge" with every keyword, finds nothing and returns UNKNOWN. The new code also finds nothing in the first scan, then matches "verträge" in the second and returns CONTRACT, whose drawable ic_108056 gives the icon name 108056 once the prefix is removed. For "Mobilfunk und Festnetz", both versions return MOBILE, because it is declared before FIXEDLINE.

A test should pin down each new form in mixed case, including "Gerät", "Geraete", "Stoerung", "Aufträge" and "Vertraege". It should also fix "Geräte und Verträge" as DEVICE, "Verträge 2-1" as CONTRACT, and null, an unrelated word and "-1" as UNKNOWN. The helper expects a lower-cased name and compares it with forms that are declared in lower case, so its comment says so for whoever adds the next word.

@@ -2,7 +2,8 @@
  * Maps a service category parsed from the backend to a known category kind and to an icon name for
  * the bitmap cache. Reading iconName classifies name through Category.valueOf and stores the
  * result in categoryType. It then returns either that kind's drawable entry name with the prefix
- * removed or, for unmatched names, the id as text.
+ * removed or, for unmatched names, the id as text. A name matches a kind by its main keyword or,
+ * if no main keyword occurs, by another form of that word such as the plural.
  */
 package de.meldalio.android.customercenter.serviceandhelp.backend.parsertypes
 
@@ -29,12 +30,23 @@
 
 
     // --- helper enum
-    enum class Category(var categoryName: String, var icon: Int, var subHeadline: Int) : ICachedBitmapItem {
+    enum class Category(var categoryName: String, var icon: Int, var subHeadline: Int, private vararg val otherForms: String) : ICachedBitmapItem {
 
-        CONTRACT("vertrag", R.drawable.ic_108056, R.string.service_dashboard_contract_subcategories), ORDER("auftrag", R.drawable.ic_108046, R.string.service_dashboard_order_subcategories), INVOICE("rechnung", R.drawable.ic_108064, R.string.service_dashboard_invoice_subcategories), MOBILE("mobilfunk", R.drawable.ic_108040, R.string.service_dashboard_mobile_subcategories), FIXEDLINE("festnetz", R.drawable.ic_108072, R.string.service_dashboard_fixedline_subcategories), DEVICE("ger\u00e4te", R.drawable.ic_108060, R.string.service_dashboard_devices_subcategories),
-        TROUBLE_SHOOTING("st\u00f6rung", R.drawable.ic_108068, R.string.service_dashboard_touble_subcategories), UNKNOWN("-1", R.drawable.ic_sonstige, R.string.service_dashboard_contract_others);
+        CONTRACT("vertrag", R.drawable.ic_108056, R.string.service_dashboard_contract_subcategories, "vertr\u00e4ge", "vertraege"),
+        ORDER("auftrag", R.drawable.ic_108046, R.string.service_dashboard_order_subcategories, "auftr\u00e4ge", "auftraege"),
+        INVOICE("rechnung", R.drawable.ic_108064, R.string.service_dashboard_invoice_subcategories),
+        MOBILE("mobilfunk", R.drawable.ic_108040, R.string.service_dashboard_mobile_subcategories),
+        FIXEDLINE("festnetz", R.drawable.ic_108072, R.string.service_dashboard_fixedline_subcategories),
+        DEVICE("ger\u00e4te", R.drawable.ic_108060, R.string.service_dashboard_devices_subcategories, "ger\u00e4t", "geraet"),
+        TROUBLE_SHOOTING("st\u00f6rung", R.drawable.ic_108068, R.string.service_dashboard_touble_subcategories, "stoerung"),
+        UNKNOWN("-1", R.drawable.ic_sonstige, R.string.service_dashboard_contract_others);
 
         override var bitmap: Bitmap? = null
+
+        // Expects a lower-cased name; otherForms are declared in lower case.
+        private fun hasOtherFormIn(lowerCaseName: String): Boolean {
+            return otherForms.any { lowerCaseName.contains(it) }
+        }
 
         override val iconResId: Int
             get() = this.icon
@@ -47,17 +59,21 @@
 
         companion object {
             /**
-             * Scans the constants in declaration order and returns the first whose categoryName
-             * occurs, ignoring case, anywhere inside name. For example, "Mobilfunk und Festnetz"
-             * yields MOBILE, not FIXEDLINE. A null or unmatched name gives UNKNOWN.
+             * Scans the known constants in declaration order and returns the first whose
+             * categoryName occurs, ignoring case, anywhere inside name. For example, "Mobilfunk und
+             * Festnetz" yields MOBILE, not FIXEDLINE. Only if no categoryName occurs, otherForms are
+             * scanned in the same order, so "Rechnungen und Vertraege" yields INVOICE. A null or
+             * unmatched name gives UNKNOWN.
              */
             fun valueOf(name: String?): ServiceCategory.Category {
-                for (category in values()) {
-                    if (name != null && name.toLowerCase().contains(category.categoryName.toLowerCase())) {
-                        return category
-                    }
+                if (name == null) {
+                    return UNKNOWN
                 }
-                return UNKNOWN
+                val lowerCaseName = name.toLowerCase()
+                val knownCategories = values().filter { it != UNKNOWN }
+                return knownCategories.firstOrNull { lowerCaseName.contains(it.categoryName.toLowerCase()) }
+                        ?: knownCategories.firstOrNull { it.hasOtherFormIn(lowerCaseName) }
+                        ?: UNKNOWN
             }
         }
     }
